The agreement screen starts listening to the agreement stream when it is created and never stops. The handle it receives on subscribing is thrown away. If the screen is destroyed while the agreement is still open, the stream keeps holding it, and a later signal still touches its views, sets a result and finishes it again. We want the screen to follow the agreement only while it exists, and to end only once. Accepting, an error and quitting must keep giving TriggerActivity exactly what they give today, because it routes on that result.

The screen subscribes to the stream from observeAgreement() with an anonymous Observer. Its onSubscribe receives a Disposable and has an empty body, so the one object that could end the subscription is lost at once. Nothing in the activity can say "stop listening" after that. The only ways out are the stream completing or failing on its own.

That matters because everything in the chain points back to the activity. The flatMap lambda calls findViewById on it, and the observer calls ComicUPRequestActivity.this.setResult and finish. As long as the stream is open, the activity and its view tree stay reachable from it. An agreement waits for a person to decide, so it can stay open for as long as the person hesitates, and the system may destroy or recreate the screen in the meantime.

Take a concrete sequence. The screen is created, the agreement is open, the system destroys this instance, and then the stream emits true and completes. Under the present lines the lambda looks up im_with_dialog on the dead instance and sets it to GONE, then onComplete calls setResult(Activity.RESULT_OK) and finish() on that same instance. If the system has built a replacement, two instances are following an agreement and the old one is still reacting. With the subscription released on destroy, the same two signals reach nobody and the old instance can be collected.

The ordinary sequence has to stay put. The person accepts, the stream emits true and then completes. Today the placeholder goes to GONE, the result becomes RESULT_OK and the screen finishes. After the change the emitted value still hides the placeholder, and completion still sets RESULT_OK and finishes, in that order. TriggerActivity opens this screen with startActivityForResult and the code 0x2b4f, so the result is the contract I must not disturb.

The error path is deliberately the same as completion: the present comment says an error is also reported as RESULT_OK so that TriggerActivity routes either way. I keep that. Since onError and onComplete have identical bodies, both can go through one private closing method, which also gives me a single place to decide whether the screen may still close.

That decision is a check on isFinishing(). Quitting calls finish() and then ActivityStackManager.finishAll(), and there is a gap between finish() and the actual destroy in which the stream may still end. Today such an end calls setResult(RESULT_OK) and finish() a second time on a screen that is already closing. The platform takes the result when finish() is first called, so this is probably harmless, but it reads as if quitting could turn into acceptance. With the check, an end that arrives after quit returns straight away. I considered a boolean field of my own, but isFinishing() already records this, and it also covers any other route that goes through finish().

I also considered disposing inside quit itself and decided against it. RxJava 2 sends an error that arrives after disposal to its global error handler, and without a custom handler that can bring the process down. If the agreement code happens to raise an error right after calling quit, the present observer absorbs it. Leaving the subscription alive until destroy keeps that true for the closing gap, and the isFinishing() check makes the signal do nothing. The order in quit matters for this, because finish() is what marks the screen as closing, so a short comment there is worthwhile.

The same rule leaves one risk after destroy: an error raised by the agreement code once the screen is gone would now go to the global handler instead of to our observer. The stream is probably driven by the person's choice in the dialog, so a late error seems unlikely, but PrivacyAgreementManager should be checked for it before this is merged.

For holding the subscription I choose a CompositeDisposable created with the activity over a nullable Disposable field. It needs no null check in onDestroy, and it copes with a stream that ends synchronously during subscribe, when the closing method runs before the subscription has been stored. In that case add() takes an already finished subscription, and disposing it later does nothing. The class comes from the same RxJava package as the Disposable already imported.

The chain itself can shrink. The flatMap exists only for its side effect, since it throws the emitted value away and returns Observable.just(true) into an onNext that does nothing. Hiding the placeholder is really the reaction to the emitted value, so it belongs in the onNext handler. An exception there still leads to the error handler, as one in the flatMap lambda does now. The lambda form of subscribe then returns the Disposable directly, and the imports of Observable, Observer, NonNull and Disposable have no remaining use. I move the agreement part out of onCreate into its own method, so that starting and releasing the stream stand as a pair.

I leave acceptance alone. The comment says that only quit and onAgreed act, and the listener runs the basic initializers, ending with initLate. That sets up the app and not this screen, and I do not know whether onAgreed is called before or after the stream completes. Guarding it with the closing check could skip the initialization in one of those orders, so it stays unconditional.

A test should use a controllable stream, such as a subject, in place of the real agreement. It should pin down that completion and error each give RESULT_OK and finish the screen, that a value alone hides the placeholder without finishing, that an end after quit leaves the result unset, and that the subject has no observers once the activity is destroyed. The last case fails under the present lines. The class description at the top should also state the new rule, since it already describes how the screen ends.

@@ -3,7 +3,8 @@
  * disabled. It shows the splash layout and the privacy agreement, and runs the basic initializers
  * once the user accepts. When the agreement stream completes or fails, it returns RESULT_OK and
  * finishes. Quitting the agreement finishes this screen and calls ActivityStackManager.finishAll
- * without setting a result.
+ * without setting a result. The agreement stream is followed only while this screen exists: it is
+ * released on destroy, and an end that arrives while the screen is already closing is ignored.
  */
 package com.iqiyi.acg.biz.cartoon.splash;
 
@@ -24,12 +25,12 @@
 import com.iqiyi.acg.runtime.baseutils.ActivityStackManager;
 import com.iqiyi.acg.runtime.baseutils.ScreenUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class ComicUPRequestActivity extends AcgBaseCompatActivity {
+
+    // Holds the agreement subscription from onCreate until onDestroy.
+    private final CompositeDisposable agreementStream = new CompositeDisposable();
 
     @Override
     protected boolean registerEventBus() {
@@ -47,6 +48,11 @@
         ScreenUtils.applyStatusBarStyleLegacy(this, 1, true, Color.WHITE);
         ScreenUtils.hideStatusBarLegacy(this);
 
+        startAgreement();
+    }
+
+    // Opens the privacy agreement and follows its stream until it ends or the screen is destroyed.
+    private void startAgreement() {
         // Only quit and onAgreed act; link, required and dialog events are ignored because this
         // screen sends no pingbacks.
         PrivacyAgreementManager agreementManager = new PrivacyAgreementManager(this, new AgreementListener() {
@@ -58,6 +64,8 @@
 
             @Override
             public void quit() {
+                // finish() comes first: it marks the screen as closing, so closeWithOk() ignores
+                // an end of the stream that arrives before onDestroy.
                 finish();
                 ActivityStackManager.finishAll();
             }
@@ -74,37 +82,39 @@
                 appInitializer.initLate(ComicsApplication.INSTANCE, AppGlobals.appContext, getApplication());
             }
         });
-        agreementManager.observeAgreement()
-                .flatMap(agreed -> {
-                    // Hides the dialog placeholder image when the agreement stream emits.
-                    if (findViewById(R.id.im_with_dialog) != null) {
-                        findViewById(R.id.im_with_dialog).setVisibility(View.GONE);
-                    }
-                    return Observable.just(true);
-                })
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
-
-                    @Override
-                    public void onNext(@NonNull Boolean aBoolean) {}
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+        agreementStream.add(agreementManager.observeAgreement()
+                .subscribe(
+                        agreed -> hideDialogPlaceholder(),
                         // An error is also reported as RESULT_OK, so TriggerActivity routes either
                         // way.
-                        ComicUPRequestActivity.this.setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                        error -> closeWithOk(),
+                        // Completion, not an emitted value, ends this screen.
+                        this::closeWithOk));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // Completion, not an emitted value, ends this screen; RESULT_OK makes
-                        // TriggerActivity call routeFromIntent.
-                        ComicUPRequestActivity.this.setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
+    // Hides the dialog placeholder image when the agreement stream emits.
+    private void hideDialogPlaceholder() {
+        View placeholder = findViewById(R.id.im_with_dialog);
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends this screen once; RESULT_OK makes TriggerActivity call routeFromIntent. Does nothing if
+    // the screen is already closing, for example after quit.
+    private void closeWithOk() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An agreement that is still open must not hold or call back into a destroyed screen.
+        agreementStream.dispose();
+        super.onDestroy();
     }
 
     @Override
